Turning a channel Dto into an entity always carries over its id, dr and create/update columns. That is wrong when the channel is saved as a new row, such as a strategy's channels copied under another strategy. The converter should offer a conversion that keeps only the channel's business data.

toEo copies everything the Dto holds onto a fresh Eo: id, tenantId, instanceId, the create and update person and time, dr when it is not null, extFields, extension, and the strategy and channel code and name. It then calls afterDto2Eo. That suits updating an existing record. It is wrong for inserting one. A Dto read from an existing channel brings its old id and audit values along, and the caller has to remember to clear each of them before saving. Any column left behind either collides with the original row or misstates who created the new one and when.

I considered clearing those fields on the Eo that toEo returns. That would mean writing null into id and the audit columns, and it assumes their types and defaults. A separate conversion that never calls those setters is simpler. It leaves id, dr and the create/update columns exactly as the new Eo was constructed, which is what toEo already does for dr when the Dto has none. Tenant and instance stay copied because they scope the record rather than identify it. extFields is copied into a new HashMap as in toEo, so the maps stay separate. toEo itself does not change, so existing callers get what they get today. The class header says every single-object method copies the audit columns. That becomes false, so it needs a sentence about the new exception.

The new method keeps the conventions of toEo. A null Dto gives null. afterDto2Eo still runs last, so a hook that fills in ids or audit values still wins. A test should check both behaviours. Take a Dto with id 42, a createTime, strategyCode "S1" and channelCode "C1". toEo gives an Eo with id 42 and that createTime. The new conversion gives "S1" and "C1" with id and createTime at the constructed values, probably null. A Dto with a null extFields should leave the Eo's extFields untouched. A null Dto should return null.

@@ -3,7 +3,8 @@
  * (Dto) forms, in both directions and for whole lists. Each single-object method builds a fresh
  * target and copies the audit columns, extFields, extension and the strategy and channel code and
  * name. It then calls the matching after-mapping hook last, so anything the hook writes replaces
- * the plain copies. The list methods only loop over the single-object methods, so each rule for
+ * the plain copies. toNewEo is the one exception: it copies no id, dr or create and update columns,
+ * so the result can be inserted as a new row. The list methods only loop over the single-object methods, so each rule for
  * one element holds for every element.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
@@ -106,6 +107,33 @@
         }
     }
 
+    /**
+     * Builds an Eo for inserting the Dto's channel as a new row. Tenant, instance, extFields,
+     * extension and the strategy and channel code and name are copied as in toEo, while id, dr
+     * and the create and update columns keep the values the new Eo was constructed with.
+     */
+    public DgReceiveStrategyChannelEo toNewEo(DgReceiveStrategyChannelDto dto) {
+        if (dto == null) {
+            return null;
+        } else {
+            DgReceiveStrategyChannelEo dgReceiveStrategyChannelEo = new DgReceiveStrategyChannelEo();
+            dgReceiveStrategyChannelEo.setTenantId(dto.getTenantId());
+            dgReceiveStrategyChannelEo.setInstanceId(dto.getInstanceId());
+            Map<String, Object> map = dto.getExtFields();
+            if (map != null) {
+                dgReceiveStrategyChannelEo.setExtFields(new HashMap<>(map));
+            }
+            dgReceiveStrategyChannelEo.setExtension(dto.getExtension());
+            dgReceiveStrategyChannelEo.setStrategyCode(dto.getStrategyCode());
+            dgReceiveStrategyChannelEo.setStrategyName(dto.getStrategyName());
+            dgReceiveStrategyChannelEo.setChannelCode(dto.getChannelCode());
+            dgReceiveStrategyChannelEo.setChannelName(dto.getChannelName());
+            // The hook still runs last, so it may fill in ids or audit values itself.
+            this.afterDto2Eo(dto, dgReceiveStrategyChannelEo);
+            return dgReceiveStrategyChannelEo;
+        }
+    }
+
     @Override
     public List<DgReceiveStrategyChannelEo> toEoList(List<DgReceiveStrategyChannelDto> dtoList) {
         if (dtoList == null) {
